When a loading dialog is already up, asking for another one from a different activity, or with a different style, only changes the message on the existing dialog. The progress then sits on the old activity's window in the old layout, and the screen that asked for it shows nothing. The loading dialog should appear on the requesting activity in the requested style, taking the place of the earlier one. A repeated request from the same activity with the same style should keep updating the visible dialog, as should a request without a context. Dismissing a replaced dialog must not disturb its successor.

The single static `instance` is the only thing `getInstance` looks at before deciding whether to build a dialog. If it is non-null, `context` and `style` play no part in the decision, and the comment on `showLoading` says as much: a second call only updates the message and ignores the other two arguments. That is harmless when the same screen asks twice. It is wrong when the request comes from somewhere else, because a dialog is tied to the context handed to `super(context, 2131689859)` and to the layout picked from `type` in the constructor, and neither can be changed afterwards.

Callers do differ in both respects. `ShareUtils` asks for style 0 with "正在分享...", `DownloadUtils` asks for style 1 on whatever activity is on top of its stack, and several activities and fragments pass themselves or their activity. Overlapping requests are therefore quite possible: a slow operation begun on one screen may still have its dialog up when another screen starts its own.

Take activity A showing style 0 with "正在分享..." and then activity B calling `showLoading(B, "正在处理..", 1)`. Under the present lines `instance` is non-null, so A's dialog comes back, and B's text lands on A's window in the style 0 layout, while B shows no progress. With the new lines `belongsTo(B, 1)` is false, A's dialog is dismissed, `instance` becomes null and the existing creation path makes a dialog for B in style 1. If A itself calls again with style 0 and a new text, `belongsTo` is true and the same dialog is reused, exactly as before.

To decide this, the dialog has to remember what it was built for, so I keep the constructor's `context` and `type` in two final fields. I considered comparing against the dialog's own `getContext()`, but a themed `Dialog` wraps the context it is given, so an identity check against the activity would fail every time. Holding the context adds no new leak, since the dialog already keeps it alive through that wrapper, for as long as the static field refers to the dialog. Always dismissing and rebuilding on every call would need no fields at all, but it would make the dialog flicker on simple message updates from the same screen, which work well today.

A null context needs care. Fragments pass `getActivity()`, which is null once they are detached, and today such a call gets through as long as a dialog is already up, because the argument is never used. If null counted as a mismatch, I would take down a working dialog and then try to construct one with no context, which would crash. So `belongsTo` treats null as a match whatever the style is, and the current dialog stays with its message updated.

`dismiss()` has to change as well. It clears `instance` unconditionally, which is only safe while there is never more than one dialog object in play. Now an older dialog can be outlived by its replacement, and anyone still holding a reference to the old one who dismisses it again would wipe out the static reference to the new one, after which `dismissLoading` would have nothing to act on. Clearing only when `instance == this` prevents that. During the replacement itself the field is cleared before `super.dismiss()` runs, so the null check that follows sees null even if the platform posts the window removal to the UI thread.

One limit remains: `dismissLoading` takes no context, so work finishing late on A can still take down B's dialog. Solving that would mean changing how every caller dismisses, so I leave it as it is. The comments on `getInstance`, `dismiss` and `showLoading` need to describe the new rule, since the last one would otherwise be false.

A test should pin down four cases by comparing `peekInstance()` before and after a second `showLoading`: same activity and style gives the same object, another activity gives a different one with the first no longer showing, another style on the same activity does likewise, and a null context keeps the object. A fifth should dismiss the replaced dialog again and check that `peekInstance()` still returns its successor.

@@ -31,11 +31,19 @@
     private                       boolean      cancelable                = false;
     private                       boolean      touchOutsideCancelable    = false;
     TextView messageView;
+    /**
+     * The context and style this dialog was built for. Neither can change afterwards, so a request
+     * for another one needs a new dialog.
+     */
+    private final Context ownerContext;
+    private final int     ownerStyle;
 
 
     // private constructor to avoid client application to use constructor
     private LoadingDialog(Context context, int type) {
         super(context, 2131689859);
+        ownerContext = context;
+        ownerStyle = type;
         LayoutInflater factory = LayoutInflater.from(context);
         View view = null;
         if (type == 0) {
@@ -63,9 +71,28 @@
     }
 
     /**
+     * Without a context there is no other window to move to, so the current dialog is kept.
+     *
+     * @return whether this dialog can serve a request with the given context and style
+     */
+    private boolean belongsTo(Context context, int style) {
+        if (context == null) {
+            return true;
+        }
+        return ownerContext == context && ownerStyle == style;
+    }
+
+    /**
+     * A current dialog that was built for another context or style is dismissed and replaced.
+     *
      * @return the single instance of this progress dialog
      */
     private static LoadingDialog getInstance(Context context, int style) {
+        LoadingDialog current = instance;
+        if (current != null && !current.belongsTo(context, style)) {
+            // clears instance, so a new dialog is built below
+            current.dismiss();
+        }
         if (instance == null) {
             synchronized (LoadingDialog.class) {
                 if (instance == null) {
@@ -85,12 +112,14 @@
     }
 
     /**
-     * Clearing the instance lets the next showLoading build a fresh dialog, possibly with another
-     * style.
+     * Clearing the instance lets the next showLoading build a fresh dialog. Only the current dialog
+     * clears it, so dismissing one that was already replaced leaves its successor in place.
      */
     @Override
     public void dismiss() {
-        instance = null;
+        if (instance == this) {
+            instance = null;
+        }
         super.dismiss();
     }
 
@@ -153,8 +182,8 @@
 
 
     /**
-     * Reuses any visible instance, so a second call only updates its message and ignores style and
-     * context.
+     * Reuses the visible instance when context and style are the same, so a second call only
+     * updates its message. A call with another context or style replaces the visible dialog.
      */
     public static void showLoading(Context context,  String message,  int style) {
         LoadingDialog loadingDialog = LoadingDialog.getInstance(context, style);
